The weather database refresh is fragile. Only a file stamped exactly version 1 is ever replaced, so shipping another bundled copy means rewriting the checks by hand. A file that is not a readable database makes the helper's constructor throw. The bundled copy is written straight to its final place, so an interrupted copy leaves a half-written file that is kept from then on. Nothing makes sure the copied file carries the helper's version number. The database should be replaced whenever it is older than the current version or unreadable, and never left half-copied.

Today the constructor calls the parent with the literal name "db_weather.db" and version 2. If the file exists, it opens it read-only, reads `getVersion()` and deletes it when the result is exactly 1. Then, if no file is left, it copies `R.raw.db_weather` into place with `FileUtils.copyInputStreamToFile`. `onUpgrade` repeats that delete-and-copy for `oldVersion == 1`. The name and the version number are written out in several places, and the replacement rule knows only about version 1.

There are three weaknesses. First, the rule is tied to one number. When a third bundled copy ships, a file at 1 and a file at 2 both need replacing, but the check replaces only 1. Second, the read-only open and `getVersion()` are not guarded. A file that is not a valid database throws a `SQLiteException` out of the constructor, and it does so before any replacement can happen. Third, the copy writes directly to the final path. If the process dies partway through, a truncated file sits at that path, and the existing-file branch hits the second problem on every start after that.

There is a quieter fourth problem. The copied file keeps whatever `user_version` its header carries, and the helper then decides between `onCreate` and `onUpgrade` from that number. If the bundled header says 1, the helper calls `onUpgrade(db, 1, 2)`. That deletes the file it is holding open and copies a fresh one, still stamped 1. Meanwhile the helper writes 2 into the orphaned handle. On the next start the constructor probably finds 1 again and repeats the whole cycle. The application also builds the helper twice in a row, so a copy that has not been opened yet is checked a second time right away.

My plan is to name the database and its version once, in `DATABASE_NAME` and `DATABASE_VERSION`, and use those names everywhere. The constructor replaces the file whenever its stored version is below `DATABASE_VERSION`. Reading that version moves into a small static helper. It returns -1 when the file cannot be opened as a database, so a corrupt or truncated file counts as "older" and is replaced instead of crashing. The helper closes the handle in a `finally`. I considered keeping the inline open and wrapping only the exception, but a separate method keeps the constructor readable and makes the "unreadable means replace" rule explicit.

The copy goes to a sibling file with a ".tmp" suffix and is renamed onto the real path only once the write has finished. A failed rename becomes an `IOException`, which is logged like the existing failures. A `finally` removes any leftover temp file, which is harmless after a successful rename. After the rename, the copy is opened read-write and stamped with `DATABASE_VERSION`. That way the helper sees a current file and runs neither `onCreate` nor `onUpgrade` on it. A `SQLiteException` while stamping is logged and the file is kept, so a broken bundled resource fails later in the same way it would today. That needs a new import of `SQLiteException`.

`onUpgrade` follows the same rule and fires for any `oldVersion` below `DATABASE_VERSION`, using the constant name. Its comment needs to say that the constructor has normally replaced and stamped the file already, so this path rarely does anything. I am keeping it as a fallback rather than removing it, because its behaviour for version 1 must stay the same.

Some examples. A file stamped 1 is deleted and recopied under both the old and new code. The difference is that the new copy ends up stamped 2, so the next start leaves it alone. A file of random bytes currently throws out of `new WeatherDbHelper(...)`. With the change, `readVersion` returns -1, which is less than 2, so the file is deleted through `SQLiteDatabase.deleteDatabase` along with its journal files and then recopied. A file stamped 2 is kept in both versions. The callers only construct the helper and call `getWritableDatabase()`, and that keeps working unchanged.

A test should check four things. First, a database file stamped 1 comes back stamped 2 and holds the bundled tables. Second, a garbage file in the database path no longer makes the constructor throw and is replaced. Third, building the helper twice in a row leaves the first copy in place. Fourth, no ".tmp" file remains in the database directory afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obvetro.rdweather.R;
@@ -14,24 +15,23 @@
 
 public class WeatherDbHelper extends SQLiteOpenHelper{
 
+    private static final String DATABASE_NAME = "db_weather.db";
+    // Raise this whenever a new bundled copy ships; any file stamped lower is replaced.
+    private static final int DATABASE_VERSION = 2;
+
     private Context context;
 
     public WeatherDbHelper(Context context){
 
-        // Version 2. Going from 1 to 2 runs onUpgrade.
-        super(context, "db_weather.db", null, 2);
+        // Any file older than DATABASE_VERSION is replaced by the bundled copy.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
-        final String DB_PATH = this.context.getDatabasePath("db_weather.db").getAbsolutePath();
+        final String DB_PATH = this.context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
         final File dbFile = new File(DB_PATH);
-        // A version 1 file is removed before it is opened, so that the bundled copy below takes its
-        // place before the helper opens it.
-        if (dbFile.exists()) {
-            SQLiteDatabase old = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-            int version = old.getVersion();
-            old.close();
-            if (version == 1) {
-                SQLiteDatabase.deleteDatabase(dbFile);
-            }
+        // An older or unreadable file is removed before it is opened, so that the bundled copy
+        // below takes its place before the helper opens it.
+        if (dbFile.exists() && readVersion(DB_PATH) < DATABASE_VERSION) {
+            SQLiteDatabase.deleteDatabase(dbFile);
         }
         // The bundled database is copied before any open, so the helper opens the copied file.
         if(!dbFile.exists()) {
@@ -44,25 +44,59 @@
     }
 
     /**
-     * Copy failures are only logged.
+     * Returns the version stored in the file, or -1 when it cannot be opened as a database.
+     */
+    private static int readVersion(final String path){
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            return old.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Copies into a temporary file, moves it into place only once complete and stamps it with
+     * DATABASE_VERSION. Copy failures are only logged and leave no partial file behind.
      */
     private void copyDatabaseFromRaw(final File dbFile){
+        final File tmpFile = new File(dbFile.getPath() + ".tmp");
         try {
             FileUtils.copyInputStreamToFile(context.getResources()
-                    .openRawResource(R.raw.db_weather), dbFile); //raw --> app/sqlite
+                    .openRawResource(R.raw.db_weather), tmpFile); //raw --> app/sqlite
+            if (!tmpFile.renameTo(dbFile)) {
+                throw new IOException("Could not move " + tmpFile + " to " + dbFile);
+            }
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copied.setVersion(DATABASE_VERSION);
+            } finally {
+                copied.close();
+            }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            tmpFile.delete();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 replaces the file with the bundled copy. The constructor has
-        // already replaced a version 1 file, so this finds none.
-        if (oldVersion == 1){
-            final String DB_PATH = context.getDatabasePath("db_weather.db").getAbsolutePath();
+        // Any upgrade from an older version replaces the file with the bundled copy. The constructor
+        // has already replaced an older file and stamped the copy, so this normally finds none.
+        if (oldVersion < DATABASE_VERSION){
+            final String DB_PATH = context.getDatabasePath(DATABASE_NAME).getAbsolutePath();
             final File dbFile = new File(DB_PATH);
             dbFile.delete();
             if(!dbFile.exists()) {
